A group's items are feed items of their own, and each one tells only the observers added to it directly. An observer added to a group hears nothing when a like or comment changes on an item inside it, so a row that stands for the whole group goes stale unless its owner registers with every item and later unregisters from each. Let a caller ask, when adding an observer, to be told about the group's items too, receiving the item that changed, once per change. One removal from the group must end it all. Existing registrations must behave as they do today.

Today the item keeps one private list, observers, and notifyCommentaryChanged walks a copy of it, passing this to each entry. Nothing connects a group to the items it holds. The header says those items are FeedItems of their own, so each has its own list, and a notification on one of them never reaches an observer that was added to the group.

Take a group g holding a and b, and an observer o. With the present lines, g.addObserver(o) followed by b.notifyCommentaryChanged() calls o zero times, because b's list is empty. The caller's only way round is to add o to a and b by hand and to remember both for removal. With the new lines, g.addObserver(o, includeItems = true) followed by the same notification calls o once, with b as the argument. A notification on g itself still calls o once, with g.

I make this an option on addObserver that is off by default. The toolbar code adds its observer to the item being liked and expects to hear about that item; switching every registration to cover held items could bring it calls it never asked for. The existing one-argument calls keep compiling and keep their meaning. I also put JvmOverloads on the function so that a one-argument method still exists for any Java caller, since the class uses JvmField and may well have some.

The obvious shortcut is for the group to call addObserver on each held item. That goes wrong on removal: if o had also been added to a directly, removing it from the group would silently drop the direct registration as well, because a's list holds o only once and cannot say who put it there. So each item gets a second list, groupObservers, which pairs the observer with the group it came through. Removal from g takes out only the pairs that name g, and two groups sharing an item do not disturb each other either.

Having two lists raises the question of double delivery. If o is in a's own list and is also paired with g, a change on a should still reach it once, as the present comment on adding twice promises. notifyCommentaryChanged therefore joins the two lists and applies distinct before calling anyone. For an item with no group registrations this changes nothing: addObserver already refuses an observer that is present, so its list has no duplicates to lose, and the order stays as added. The joined list is a fresh one, so an observer can still remove itself from inside the callback.

Removal also has to find the right items. The property items can probably be assigned anew after parsing, and walking its current value at removal time would then leave o attached to the old ones. I keep watchedItems, a map from observer to the items it was attached to, copied with toList at the time of adding. The cost is that items assigned later are not picked up until the observer is removed and added again, and the comment on addObserver says so. A repeated add with the option on is ignored, in line with how a repeated plain add behaves.

Only the items held directly are covered, not those of a group nested inside a group. Asking for held items on an item that has none amounts to a plain add. An observer first added plainly can be added again with the option and gains the held items; a later plain add does not take them away. The interface comment must change too, since the argument may now be an item of the group and not the one the observer was added to.

Tests should pin down that a plain add on g stays silent when b changes, and that with the option o receives b exactly once. They should cover o being added both to a directly and through g: one call per change, and after g.removeObserver(o) a change on a still reaches o while a change on b does not. One more case should reassign the group's items between adding and removing, then check that the old items no longer call o.

@@ -3,7 +3,8 @@
  * fields are all read once, in the constructors. Each field takes the value of one key of the JSON
  * object, and nested objects and arrays are built the same way, so a group's items are FeedItems
  * of their own. The item also keeps a list of observers: callers add or remove them and call
- * notifyCommentaryChanged when the item's likes or comments change.
+ * notifyCommentaryChanged when the item's likes or comments change. An observer added to a group can
+ * ask to be told about the items the group holds as well.
  */
 package flipboard.model
 
@@ -30,7 +31,10 @@
 
 /** One item of a feed as the content server sends it. */
 class FeedItem(json: JSONObject = JSONObject()) {
-    /** Told when the item's likes or comments change. */
+    /**
+     * Told when the item's likes or comments change. The argument is the item that changed: for an
+     * observer added with includeItems it can be one of the group's items instead of the group.
+     */
     interface CommentaryChangedObserver {
         fun onCommentaryChanged(item: FeedItem)
     }
@@ -89,6 +93,16 @@
     /** An action the item offers, such as a sign-up page. */
     @JvmField var actionURL: String? = json.optJSONObject("action")?.str("url")
     private val observers = mutableListOf<CommentaryChangedObserver>()
+    /**
+     * Observers that reach this item through a group holding it, each with that group. They are kept
+     * apart from observers so that removing one from the group leaves a direct registration alone.
+     */
+    private val groupObservers = mutableListOf<Pair<FeedItem, CommentaryChangedObserver>>()
+    /**
+     * The items each observer added with includeItems was attached to. Removal reads this and not
+     * items, which can be assigned anew in between.
+     */
+    private val watchedItems = mutableMapOf<CommentaryChangedObserver, List<FeedItem>>()
 
     val isGroup get() = type == "group"
     /** What muting the item mutes, and the key the section screen drops muted items by: the author, else the domain. */
@@ -119,20 +133,31 @@
      */
     fun getRelatedTopicTags() = relatedTopics.mapNotNull { it.title }
 
-    fun addObserver(observer: CommentaryChangedObserver) {
+    /**
+     * With includeItems the observer is also told when one of the items this group holds now changes.
+     * Items assigned later are not covered until the observer is removed and added again.
+     */
+    @JvmOverloads
+    fun addObserver(observer: CommentaryChangedObserver, includeItems: Boolean = false) {
         // Adding an observer twice is ignored, so it is told once per change.
         if (observer !in observers) observers += observer
+        if (includeItems && observer !in watchedItems) {
+            watchedItems[observer] = items.orEmpty().toList().onEach { it.groupObservers += this to observer }
+        }
     }
 
+    /** Also ends what includeItems started; a registration made on a held item directly stays. */
     fun removeObserver(observer: CommentaryChangedObserver) {
         observers -= observer
+        watchedItems.remove(observer)?.forEach { it.groupObservers -= this to observer }
     }
 
     /**
-     * Iterating over a copy lets an observer remove itself from inside onCommentaryChanged without
-     * breaking the loop.
+     * Iterating over a new list lets an observer remove itself from inside onCommentaryChanged
+     * without breaking the loop. An observer added both here and through a group is told once.
      */
-    fun notifyCommentaryChanged() = observers.toList().forEach { it.onCommentaryChanged(this) }
+    fun notifyCommentaryChanged() =
+        (observers + groupObservers.map { it.second }).distinct().forEach { it.onCommentaryChanged(this) }
 }
 
 class FeedSection(json: JSONObject) {
